Both conversion modes of the ASCII converter fill the same sixteen Numerology figures, but the sixteen calls are written out twice, once per mode. The only real difference between the copies is which string feeds the figures and which feeds the counts. That difference is hard to see among two thirty-line blocks. Any future fix to a figure, such as the "Not defined" rule for slot 7, has to be made twice and can easily drift. Please make one shared place produce these figures for both modes. Every slot must return exactly what it returns today.

Today `describeText` and `describeCharCodes` each end with an `if (sumsAreWanted)` block of roughly thirty lines. Both blocks assign `asciiValues[1]` to `asciiValues[16]` from the same Numerology methods in the same order: sums, digit sums, alternating sums, products, digit products, then the three counts. The two blocks differ only in their arguments. `describeText` passes `asciiValues[0]`, the space-separated code string with its trailing space, to the thirteen Numerology figures, and passes the trimmed `readyText` to the counts. `describeCharCodes` passes the raw `inputText` to the figures and the decoded `asciiValues[0]` to the counts.

Because the blocks are copies, the slot layout lives in two places. The slot-7 rule, which turns a result of 0.5 into "Not defined", is also written twice. The ASCII converter activity picks one method or the other by `asciiMode`. It reads back an array whose meaning per index must agree between modes. A change to one block without the other would make the two modes silently disagree on what, say, index 9 means.

I want one private routine that takes the array, the code string and the text to count, and fills indexes 1 to 16. Each public method then keeps only what is truly its own: building index 0, deciding which strings feed the figures, and the `sumsAreWanted` check. I keep the check at the call site rather than inside the helper. The array length is chosen from the same flag, so the helper can simply state that it needs room for 17 entries.

The code itself suggests another way: letting `describeCharCodes` decode its input and then call `describeText` on the decoded text. I reject it because the inputs really differ. `describeText` feeds the figures a code string with a trailing space and counts on trimmed text. `describeCharCodes` feeds the figures the raw input without a trailing space and counts on the untrimmed decoded text. Routing one through the other would change the counts whenever the decoded text has leading or trailing whitespace. It could also change the figures if Numerology treats the trailing space differently. Passing both strings explicitly keeps each mode's current inputs exactly.

For `describeText`, the block becomes a single call with `asciiValues[0]` and `readyText`. The method's `return asciiValues;` and closing brace follow, and the helper comes right after. The helper body is the old `describeText` block with `asciiValues[0]` renamed to the code-string parameter and `readyText` renamed to the counted-text parameter, indented one level less. For `describeCharCodes`, the whole block becomes one call with `inputText` and `asciiValues[0]`. Its existing comment about the raw input versus the decoded text moves next to that call, where the argument choice now lives. The file's header comment gains a sentence saying the two methods share one routine for the figures. The rest of that comment stays true.

I leave the slot-7 code as it is, including the second call to `alternatingDigitSum`. Holding the result in a local would mean declaring its type. The file only ever compares that result with `.5f` and concatenates it, so I would be guessing at the return type. The existing comment that documents the second call moves into the helper unchanged and remains accurate.

Take `describeText("Hi", true)`. Index 0 is "72 105 ". Today `Numerology.sumNumbers("72 105 ")` and the other twelve figures receive "72 105 ", and `countCharacters`, `countLetters` and `countDigits` receive "Hi". Under the new code, the helper receives "72 105 " as the code string and "Hi" as the counted text, so every call gets the same argument as before.

For `describeCharCodes("72 105", true)`, index 0 is "Hi". The figures receive "72 105" without a trailing space, and the counts receive "Hi", both before and after. With `sumsAreWanted` false, both methods still return a one-element array holding only index 0, because the helper is never reached.

Error behaviour stays put. In `describeCharCodes` the parsing loop runs before the figures. An input such as "72  105" still throws NumberFormatException from `parseInt` before the helper is called, exactly as it throws before the old block today. Nothing in the parsing or in the construction of index 0 is touched.

Callers only see the public signatures, which stay the same; the helper is private. The array contents, their order and the "Not defined" text are unchanged.

A test should pin all seventeen slots for both methods on a few inputs. These should include text with leading and trailing spaces, such as " Hi ", where the trimmed counts differ from the codes at index 0. They should also include an input whose alternating digit sum is 0.5, so slot 7 shows "Not defined". The test should check that the arrays have length 1 when figures are not wanted, and that malformed code lists still throw NumberFormatException.

@@ -3,6 +3,7 @@
  * optionally adding sixteen Numerology figures. describeText turns characters into codes, and
  * describeCharCodes turns codes into characters. Both pass the space-separated code string to the
  * Numerology calls and the plain text to the counting calls, storing every result as a string.
+ * The sixteen figures are filled by one shared routine, so both modes keep the same slot layout.
  */
 package alrinix.gcc.constants;
 
@@ -24,36 +25,46 @@
         String readyText = inputText.trim();
         
         if (sumsAreWanted) {
-            asciiValues[1] = Numerology.sumNumbers(asciiValues[0]) + "";
-            asciiValues[2] = Numerology.digitSumOfSum(asciiValues[0]) + "";
-            asciiValues[3] = Numerology.digitalRootOfSum(asciiValues[0]) + "";
-            asciiValues[4] = Numerology.alternatingSum(asciiValues[0]) + "";
-
-            asciiValues[5] = Numerology.sumOfDigitSums(asciiValues[0]) + "";
-            asciiValues[6] = Numerology.digitalRootOfDigitSums(asciiValues[0]) + "";
-
-            // A result of 0.5 is shown as "Not defined" in slot 7. Any other value is stored by
-            // calling the method a second time.
-            if (Numerology.alternatingDigitSum(asciiValues[0]) != .5f) {
-                asciiValues[7] = Numerology.alternatingDigitSum(asciiValues[0]) + "";
-            }
-            else {
-                asciiValues[7] = "Not defined";
-            }
-
-            asciiValues[8] = Numerology.productOfNumbers(asciiValues[0]) + "";
-            asciiValues[9] = Numerology.digitSumOfProduct(asciiValues[0]) + "";
-            asciiValues[10] = Numerology.digitalRootOfProduct(asciiValues[0]) + "";
-
-            asciiValues[11] = Numerology.productOfDigitProducts(asciiValues[0]) + "";
-            asciiValues[12] = Numerology.digitSumOfDigitProducts(asciiValues[0]) + "";
-            asciiValues[13] = Numerology.digitalRootOfDigitProducts(asciiValues[0]) + "";
-
-            asciiValues[14] = Numerology.countCharacters(readyText) + "";
-            asciiValues[15] = Numerology.countLetters(readyText) + "";
-            asciiValues[16] = Numerology.countDigits(readyText) + "";
+            addFigures(asciiValues, asciiValues[0], readyText);
         }
         return asciiValues;
+    }
+
+    /*
+     * Fills indexes 1 to 16 of asciiValues, which must have room for 17 entries. The Numerology
+     * figures at 1 to 13 come from codeText, decimal codes separated by spaces, and the counts at
+     * 14 to 16 come from countedText.
+     */
+    private static void addFigures(String asciiValues[], String codeText, String countedText)
+    {
+        asciiValues[1] = Numerology.sumNumbers(codeText) + "";
+        asciiValues[2] = Numerology.digitSumOfSum(codeText) + "";
+        asciiValues[3] = Numerology.digitalRootOfSum(codeText) + "";
+        asciiValues[4] = Numerology.alternatingSum(codeText) + "";
+
+        asciiValues[5] = Numerology.sumOfDigitSums(codeText) + "";
+        asciiValues[6] = Numerology.digitalRootOfDigitSums(codeText) + "";
+
+        // A result of 0.5 is shown as "Not defined" in slot 7. Any other value is stored by
+        // calling the method a second time.
+        if (Numerology.alternatingDigitSum(codeText) != .5f) {
+            asciiValues[7] = Numerology.alternatingDigitSum(codeText) + "";
+        }
+        else {
+            asciiValues[7] = "Not defined";
+        }
+
+        asciiValues[8] = Numerology.productOfNumbers(codeText) + "";
+        asciiValues[9] = Numerology.digitSumOfProduct(codeText) + "";
+        asciiValues[10] = Numerology.digitalRootOfProduct(codeText) + "";
+
+        asciiValues[11] = Numerology.productOfDigitProducts(codeText) + "";
+        asciiValues[12] = Numerology.digitSumOfDigitProducts(codeText) + "";
+        asciiValues[13] = Numerology.digitalRootOfDigitProducts(codeText) + "";
+
+        asciiValues[14] = Numerology.countCharacters(countedText) + "";
+        asciiValues[15] = Numerology.countLetters(countedText) + "";
+        asciiValues[16] = Numerology.countDigits(countedText) + "";
     }
 
     public static String[] describeCharCodes(String inputText, boolean sumsAreWanted)
@@ -68,34 +79,9 @@
         }
 
         if (sumsAreWanted) {
-            // Unlike describeText, the Numerology calls here receive the raw input string, while
-            // the counts below use the decoded text.
-            asciiValues[1] = Numerology.sumNumbers(inputText) + "";
-            asciiValues[2] = Numerology.digitSumOfSum(inputText) + "";
-            asciiValues[3] = Numerology.digitalRootOfSum(inputText) + "";
-            asciiValues[4] = Numerology.alternatingSum(inputText) + "";
-
-            asciiValues[5] = Numerology.sumOfDigitSums(inputText) + "";
-            asciiValues[6] = Numerology.digitalRootOfDigitSums(inputText) + "";
-
-            if (Numerology.alternatingDigitSum(inputText) != .5f) {
-                asciiValues[7] = Numerology.alternatingDigitSum(inputText) + "";
-            }
-            else {
-                asciiValues[7] = "Not defined";
-            }
-
-            asciiValues[8] = Numerology.productOfNumbers(inputText) + "";
-            asciiValues[9] = Numerology.digitSumOfProduct(inputText) + "";
-            asciiValues[10] = Numerology.digitalRootOfProduct(inputText) + "";
-
-            asciiValues[11] = Numerology.productOfDigitProducts(inputText) + "";
-            asciiValues[12] = Numerology.digitSumOfDigitProducts(inputText) + "";
-            asciiValues[13] = Numerology.digitalRootOfDigitProducts(inputText) + "";
-
-            asciiValues[14] = Numerology.countCharacters(asciiValues[0]) + "";
-            asciiValues[15] = Numerology.countLetters(asciiValues[0]) + "";
-            asciiValues[16] = Numerology.countDigits(asciiValues[0]) + "";
+            // Unlike describeText, the Numerology figures here come from the raw input string,
+            // while the counts use the decoded text.
+            addFigures(asciiValues, inputText, asciiValues[0]);
         }
         return asciiValues;
     }
